Passing a ByteBuffer as a field value has no built-in encoding today. Unless an encoder happens to be registered for its exact runtime class, it ends up with the fallback encoder. Protobuf bytes fields often hold buffers, so the writer should encode a buffer's remaining bytes as a length-delimited field, just as it does for a byte array, and leave the buffer's position untouched.

encodeValue gives strings and byte arrays wire type 2. It writes the tag, then the length as a varint, then the raw bytes, and skips an empty value when defaults are suppressed. A ByteBuffer matches none of the early instanceof checks. It reaches the registered encoder lookups, which use the exact runtime class. Buffers usually come from ByteBuffer.wrap or allocateDirect, whose classes are internal subclasses, so those lookups probably miss. The buffer then reaches the fallback encoder, which is most likely not written for raw bytes. Callers who have data in a buffer must copy it into a byte[] first.

I handle ByteBuffer right after the byte[] branch and before the encoder lookups. It is the same kind of built-in type, and placing it there keeps its treatment independent of how a subclass is registered. A buffer's content for this purpose is position through limit, which is the convention the rest of the JDK uses. I read through duplicate() so the caller's position and mark are not disturbed. This matters here too: encodeNested runs an encoder twice, once into the counting stream and once for real. Consuming the buffer would make the second pass write zero bytes after a length prefix that promised more. For a buffer with an accessible array, I write the slice straight from array(), offset by arrayOffset() plus position. Direct and read-only buffers are copied into a temporary array.

Skipping defaults follows the byte[] rule. When suppressEmptyRepeat is true and nothing remains, the branch writes nothing. Inside a collection, where false is passed, an empty buffer still produces its tag and a zero length. The header comment that lists the length-delimited types needs to mention buffers. Tests should check a wrapped array at field 3, a buffer whose position is not zero, a direct buffer, and that the position is unchanged after encoding inside a nested message.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) at field 3. Today it goes to the fallback encoder, if no encoder is registered for that class. With the new branch it writes 0x1A (3<<3|2), then 0x03, then 01 02 03. The same array wrapped with its position moved to 1 writes 0x1A 0x02 02 03.

@@ -1,6 +1,7 @@
 /*
  * Encodes objects as protobuf wire-format bytes on an output stream. encodeValue picks the
- * encoding from the value's runtime type: strings and byte arrays are length-delimited, and
+ * encoding from the value's runtime type: strings, byte arrays and ByteBuffers (their remaining
+ * bytes, without moving the buffer's position) are length-delimited, and
  * doubles and floats are fixed-width little-endian. Other numbers, booleans and enums become
  * varints, collections become repeated fields, and maps become nested key/value entries. Any other
  * type goes to a registered object encoder, to a registered value encoder through the shared
@@ -160,6 +161,24 @@
             return this;
         }
 
+        if (val instanceof ByteBuffer) {
+            // Written like a byte array from position to limit; a duplicate is read so the caller's
+            // position stays put and encodeNested's second pass sees the same bytes.
+            final ByteBuffer buffer = ((ByteBuffer) val).duplicate();
+            final int length = buffer.remaining();
+            if (suppressEmptyRepeat && length == 0) return this;
+            writeVarint32((getFieldTag(descriptor) << 3) | 2 /* length-delimited */);
+            writeVarint32(length);
+            if (buffer.hasArray()) {
+                output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+                final byte[] copy = new byte[length];
+                buffer.get(copy);
+                output.write(copy);
+            }
+            return this;
+        }
+
         // Lookups use the exact runtime class, so a subclass of a registered type falls through to
         // the later checks.
         h9.ObjectEncoder oe = objectEncoders.get(val.getClass());
